The string supplier carries a set of private counters that look as if they influence its result, but they do not. The seed appears to depend on a counter's parity although only one value can ever be chosen, and two guarded failures can never fire. The reflective method lookup, with its caching and exception unwrapping, is also written out twice. Please rewrite the object so that it shows only what it really does, with a single copy of the lookup logic. Returned strings, the seed in use, cache keys and exceptions thrown must stay exactly as they are.

I start with the four counters, because they shape how the whole object reads. stepA, stepB, indexA and indexB are private, so only this object can write them, and every write can be checked by hand. The question is whether any of them changes a result. If none does, they are mutable state in a singleton that a reader has to trace for nothing.

stepA is the simplest. It is 0 at its declaration and is set to 0 again in the initializer, and nothing else assigns it. In the second loop of decode, step is therefore always 0 + 31 = 31. The condition step % 2 == 0 evaluates 31 % 2, which is 1, so the ArithmeticException is never thrown. stepB is assigned in both loops but never read.

The initializer has a similar guard. indexB is 1, so next is 96 and indexA becomes 96. The check next % 2 != 0 is false for 96, and the dereference of a null array behind it cannot run. What remains of the initializer is the call to initKey, which has to stay because the key depends on it.

The index counters need more care, because decodedValue does read indexB to choose between 2128 and 18199. indexA starts at 96, which is even. decodedValue sets indexB to (indexA + 109) % 128. An even number plus 109 is odd, and reducing it modulo 128 keeps the parity, so indexB is odd and id is 18199. Afterwards invoke sets indexA to (indexB + 45) % 128, which is odd plus odd and therefore even again. The pattern repeats on every call, and 2128 is never selected.

Concrete values confirm this. On the first invoke, indexA is 96, so indexB becomes 185 % 128 = 57 and is then overwritten in decodedValue with 205 % 128 = 77. Since 77 is odd, id is 18199, and indexA becomes 122. On the second invoke, decodedValue computes 231 % 128 = 103, id is 18199 again, and indexA becomes 148 % 128 = 20. With the counters gone, both calls simply use id = 18199.

I also want to be sure that direct calls to decodedValue and overlapping calls do not break the argument. A direct call to decodedValue changes indexB but leaves indexA alone, so the next call still starts from an even indexA. With several threads, indexB may be overwritten between its assignment and its use, but both assignments to it add an odd number to an even indexA. Whatever interleaving occurs, the value read is odd. The fixed seed is therefore correct in those cases as well, not only in a single sequence of invoke calls.

Once that is settled, invoke has nothing to do except return decodedValue(). The first assignment to indexB in invoke is overwritten before anything can use it, and the assignment to indexA only feeds the parity pattern. I keep decodedValue as a separate function with its present signature, because it is not private and other code may call it directly.

The second source of noise is the reflective call. decode and advance each build an argument array, look in DecoderRegistry.methodCache, load a class and find a method on a miss, store it, invoke it with a null receiver and unwrap any failure with e.cause ?: e. The two copies differ only in the cache key, the arguments, the lookup expression and the cast to Long that decode applies to the result. A later correction to the caching or to the unwrapping would have to be made in both places, and it would be easy to miss one.

I therefore move the shared part into one private function, callStep, which takes the cache key, the argument array and a lookup lambda. The loadClass and getMethod expressions stay at their call sites, inside the lambdas, with their literals untouched. Passing those literals as further parameters would force me to state the parameter types of loadClass and would make the signature long without making it clearer. Marking the function inline means that the lambda needs no function object of its own, which suits a call made once per character.

The exception behaviour is the part that could change by accident. The lookup lambda runs inside the try block of callStep, so a failure in loadClass or getMethod is still unwrapped as it is now. A failure thrown by the invoked method still surfaces as its cause. The cast to Long moves outside the try, because only decode needs it. A failed cast carries no cause, so today's catch rethrows the same exception anyway, and a caller sees no difference.

The argument order must also survive. decode fills slots 0, 1 and 2 with ch.code, dg and dg, and advance fills its two slots with dg. arrayOf<Any?>(ch.code, dg, dg) and arrayOf<Any?>(dg, dg) give the same arrays. For a character with code 65, for instance, both the present lines and the new ones pass 65, dg and dg. The cache keys 1402162071 and -1754542114 remain as well, so any entries that other code shares under those keys keep working.

I considered also making decode return its string instead of writing it into out[0]. That would be tidy, but the output array is real data flow and misleads nobody, so I leave it alone. I also keep the second loop and its advance calls. They reach a reflected method that may have effects on dg, and removing them would rest on an assumption about other code that I have not checked.

Two comments become false with the counters. The file header says that decodedValue picks a seed from a counter's parity, and a comment beside id explains the even and odd cases. The header should say that a fixed seed is passed to decode, and the comment beside id should go. The comments about the cached Method and about InvocationTargetException belong with the shared function, where they now cover both call sites.

A test should call invoke several times and decodedValue in between, and check that every call returns the same interned instance. Because decodedValue passes CharArray(0), such a test enters neither loop. To cover callStep, a test would probably have to reach decode reflectively with a non-empty array and a prepared DecoderRegistry. It should then pin down that a second call reuses the cached Method, and that an exception thrown by the step arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * A singleton function object that builds a string by running each character of an array through a
  * reflectively loaded static method, XOR-masking every result with a stored key, then narrowing
- * the results to chars and interning the string. invoke delegates to decodedValue, which picks a
- * seed from a counter's parity, calls decode and reads the result back from a one-slot output
+ * the results to chars and interning the string. invoke delegates to decodedValue, which passes
+ * a fixed seed to decode and reads the result back from a one-slot output
  * array. decode and advance share one DecoderState, and both loops rely on advance to move its
  * position forward. The key must be set by initKey, which the initializer calls before any use.
  */
@@ -16,37 +16,12 @@
      */
     private var key: Long = 0L
 
-    private var stepA: Int = 0
-    private var stepB: Int = 1
-
-    /**
-     * Stepped modulo 128, so after each update they stay in 0..127; the parity of indexB chooses
-     * the seed in decodedValue.
-     */
-    private var indexA: Int = 0
-    private var indexB: Int = 1
-
     init {
-        stepA = 0
-        stepB = 1
-        indexA = 0
-        indexB = 1
         initKey()
-        val next = indexB + 95
-        indexA = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
     }
 
     override fun invoke(): String {
-        indexB = (indexA + 89) % 128
-
-        val value: String = decodedValue()
-
-        indexA = (indexB + 45) % 128
-
-        return value
+        return decodedValue()
     }
 
     /**
@@ -63,32 +38,15 @@
         while (dg.position < data.size) {
             val index = dg.position
             val ch = data[dg.position]
-            val decoded: Long
-            try {
-                val args = arrayOfNulls<Any>(3)
-                args[2] = dg
-                args[1] = dg
-                args[0] = ch.code
-                // The Method is looked up once and cached under a fixed key in the registry's
-                // cache, so later calls skip the reflective lookup.
-                var method = DecoderRegistry.methodCache[1402162071]
-                if (method == null) {
-                    method = (DecoderRegistry.loadClass('\ue275', 3643, 40) as Class<*>)
-                        .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    DecoderRegistry.methodCache[1402162071] = method
-                }
-                decoded = (method as Method).invoke(null, *args) as Long
-            } catch (e: Throwable) {
-                // Unwraps InvocationTargetException so that callers see the exception the
-                // reflected method itself threw.
-                throw e.cause ?: e
-            }
+            val decoded = callStep(1402162071, arrayOf<Any?>(ch.code, dg, dg)) {
+                (DecoderRegistry.loadClass('\ue275', 3643, 40) as Class<*>)
+                    .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+            } as Long
 
             // The slot is the index captured before advance ran, so each result lands at the
             // position of the character that produced it.
             arr1[index] = decoded xor (key xor 0xee1ef0123c7519ceuL.toLong())
             advance(dg)
-            stepB = (stepA + 73) % 128
         }
 
         val arr2: CharArray = CharArray(arr1.size)
@@ -96,13 +54,8 @@
         // only the low 16 bits of each Long.
         dg.position = 0
         while (dg.position < data.size) {
-            val step = stepA + 31
-            stepB = step % 128
             arr2[dg.position] = arr1[dg.position].toInt().toChar()
             advance(dg)
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         out[0] = String(arr2)
@@ -112,18 +65,28 @@
      * Moves the decoder state to the next position through the reflected step.
      */
     private fun advance(dg: DecoderState) {
+        callStep(-1754542114, arrayOf<Any?>(dg, dg)) {
+            (DecoderRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
+                .getMethod("", Any::class.java, Any::class.java)
+        }
+    }
+
+    /**
+     * Invokes the static decoder step cached under [cacheKey] with [args] and returns its result.
+     */
+    private inline fun callStep(cacheKey: Int, args: Array<Any?>, lookup: () -> Method): Any? {
         try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = dg
-            args[0] = dg
-            var method = DecoderRegistry.methodCache[-1754542114]
+            // The Method is looked up once and cached under a fixed key in the registry's
+            // cache, so later calls skip the reflective lookup.
+            var method = DecoderRegistry.methodCache[cacheKey]
             if (method == null) {
-                method = (DecoderRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
-                    .getMethod("", Any::class.java, Any::class.java)
-                DecoderRegistry.methodCache[-1754542114] = method
+                method = lookup()
+                DecoderRegistry.methodCache[cacheKey] = method
             }
-            (method as Method).invoke(null, *args)
+            return (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
+            // Unwraps InvocationTargetException so that callers see the exception the
+            // reflected method itself threw.
             throw e.cause ?: e
         }
     }
@@ -133,12 +96,9 @@
     }
 
     fun decodedValue(): String {
-        indexB = (indexA + 109) % 128
-
         val dataArr: CharArray = CharArray(0)
         val out: Array<Any?> = arrayOfNulls<Any>(1)
-        // An even indexB selects seed 2128, and an odd one selects 18199.
-        val id = if (indexB % 2 == 0) 2128 else 18199
+        val id = 18199
 
         decode(dataArr, id, out)
 
